A tab whose product list is missing or empty is meant to be hidden, but only its title disappears. Its underline keeps whatever state the row view had before, so a reused view can show an underline with no title above it. The empty slot also still counts as an ordinary item, so a tap on it can move the selection to a tab nobody can see. Such a tab should show neither title nor underline, and should not be reported as an item that can be clicked. Tab positions, tabs with products, and the case without product data should stay as they are.

In getView, a tab counts as shown when its entry in productsList.getChildProduct() is non-null and has a size above zero. The shown branch sets both views: tv becomes VISIBLE, and line becomes VISIBLE or GONE depending on whether position equals selection. The other branch sets tv to GONE and says nothing about line. That asymmetry is the first half of the problem, because the underline of a hidden tab is left to chance.

What chance gives depends on where convertView comes from. A freshly inflated row has whatever visibility the layout declares for the underline, and a reused row has what the last binding left there. Take three tabs whose lists hold 3, 0 and 4 products, with selection 0. The row bound for position 0 gets a VISIBLE underline. If that row is later handed back for position 1, the present lines set the title to GONE and leave the underline VISIBLE, so a bare line sits in an empty slot. With line also set to GONE in that branch, the same row ends with both views GONE, whatever it was used for before.

The second half is about clicks. The adapter gives no answer of its own on which items are enabled, so the framework default applies and every position counts as enabled, including the hidden ones. Hiding tv does not take the item out of the list, so the slot probably still takes up some room and can be tapped. HomePage calls setSelection(position), most likely from an item click, and for a hidden tab that moves the underline away from the tab the user was on and onto nothing visible.

For the same three lists, isEnabled(1) is true today and areAllItemsEnabled() is true as well. Afterwards isEnabled(1) is false, positions 0 and 2 stay true, and areAllItemsEnabled() is false. I need both methods, since the framework's contract is that areAllItemsEnabled() may only return true when no position is disabled; a list widget may consult either one. Standard list widgets check isEnabled before they treat a touch as an item click. If the tab strip turns out to be a custom widget, I still have to check that it does the same.

The obvious alternative is to leave hidden tabs out of the count altogether. I reject it because positions would then shift: with the lists above, the 4-product tab would move from position 2 to position 1. HomePage passes positions straight into setSelection, and it probably uses the same number to pick the content to show, so a filtered adapter would need a mapping on both sides. Keeping every slot and making the hidden ones inert solves the problem without touching that agreement.

I also considered making setSelection refuse a hidden position, or move the underline to the nearest shown tab. HomePage also sets a remembered productSelection this way, and underlining a different tab from the one the page believes is current would be misleading. So a hidden position set from code is still stored, and the result is simply that no underline appears. The header comment says the underline moves at once, which is not quite true for that case, so I reword it along with the description of what hiding means.

The test for products now matters in two places, the drawing and the enabled answer, and those must never disagree. I move the existing condition unchanged into a small private method, hasProducts, and let both use it. getView only calls it inside its productsList != null block. isEnabled has to deal with the null case itself: getView changes no visibility then, so no tab is hidden and every position must remain enabled. With a null productsList, areAllItemsEnabled() therefore still returns true.

For shown tabs nothing changes in the drawing. Position 2 in the example still gets a VISIBLE title, and its underline is VISIBLE with selection 2 and GONE with selection 0. The title text is still set for hidden tabs too, which is harmless because the view is GONE.

A test should bind position 0 as the selected tab, pass the returned view back in for position 1 with an empty list, and expect both title and underline to be GONE; binding it again for position 2 should bring the title back. It should repeat the hidden case with a null entry and with selection 1, so that being selected does not bring the underline back. On the enabled side, it should pin down the three answers above, all lists filled giving true from areAllItemsEnabled(), and a null productsList giving true everywhere.

@@ -1,7 +1,10 @@
 /*
  * Supplies tab titles from datas. It hides each tab whose matching entry in
- * productsList.getChildProduct() is null or empty, and underlines the selected one. setSelection
- * stores the index and calls notifyDataSetChanged, so the underline moves at once.
+ * productsList.getChildProduct() is null or empty, title and underline alike, and reports it as
+ * disabled so that its empty slot takes no clicks. A hidden tab keeps its position, so positions
+ * always match datas. The selected tab is underlined. setSelection stores the index and calls
+ * notifyDataSetChanged, so the underline moves at once. If the index belongs to a hidden tab, no
+ * underline is shown.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -53,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one tab is disabled, otherwise isEnabled may not be asked.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With a null productsList no tab is hidden, so every tab can be clicked.
+        return productsList == null || hasProducts(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_tab_title, null);
@@ -61,8 +81,8 @@
         View line = convertView.findViewById(R.id.view_tab_title);
         // With a null productsList no visibility is changed, and only the title text is set.
         if (productsList != null) {
-            // 没有子商品的标签不显示，选中的标签显示下划线
-            if (productsList.getChildProduct()[position] != null && productsList.getChildProduct()[position].size() > 0){
+            // 没有子商品的标签连同下划线都不显示，选中的标签显示下划线
+            if (hasProducts(position)) {
                 tv.setVisibility(View.VISIBLE);
                 // With selection 1, only the visible tab at position 1 shows its underline, and
                 // other visible tabs hide theirs.
@@ -73,9 +93,20 @@
                 }
             }else{
                 tv.setVisibility(View.GONE);
+                // A reused view may still show the underline of the tab it held before.
+                line.setVisibility(View.GONE);
             }
         }
         tv.setText(datas.get(position));
         return convertView;
     }
+
+    /**
+     * Tells whether the tab at position has child products and is therefore shown.
+     * productsList must not be null here.
+     */
+    private boolean hasProducts(int position) {
+        return productsList.getChildProduct()[position] != null
+                && productsList.getChildProduct()[position].size() > 0;
+    }
 }
